When the calculation pipeline finishes without an assistant message in its context, the final result is never stored. For example, a step may end without producing a reply. The conversion of the missing message most likely fails before the status service is updated. The client is then left with only the last progress status and never receives a result.

The final update should always be published under the context's status map id. Any output the steps did not produce should be left unset in the result. Today's result for a context that has a message must stay exactly the same.

The pipeline ends in adaptContextToResponse. That method casts the context to CalculationCreatorPipelineContext and builds a CalculationCopilotResult from two fields the steps leave behind. It then hands the result to statusService.updateResult under the context's status map id. The message is converted inline: ChatMessageResponse.fromChatMessage(calculationCreatorPipelineContext.getNewMessage()) is evaluated as an argument to the builder, before updateResult is ever reached.

The existing comments already treat the calculation as optional. They say it is left unset when the step could not parse one, and the builder passes it through as it is. The message gets no such care. adaptRequestToContext deliberately leaves the new message unset and relies on the steps to fill it. If the steps return without doing so, getNewMessage() returns null. A static converter like fromChatMessage most likely dereferences its argument to copy role and content, so it probably throws a NullPointerException. In that case updateResult is never called. The steps have already posted their CREATING_CALC update under the same status map id, so the entry stays on that progress state and no result is attached. That is the gap I want to close. The last thing the pipeline does for the caller is exactly the thing that gets skipped.

The fix is to convert the message only when it is present and otherwise pass null to the builder's newMessage. The calculation already works this way. The result then always reaches the status service, and a consumer can tell from the unset fields what the steps failed to produce. Nothing changes when a message exists: the same conversion runs on the same object and feeds the same builder call.

I am moving the result assembly into a small private static method that takes the typed context and returns the CopilotResult. adaptContextToResponse then keeps its three jobs visibly separate: cast, build, store. The comment describing the packing moves onto the helper, and the null handling sits next to the conversion it protects. The helper is static because it reads nothing from the pipeline instance. Only the status service belongs to the instance, and that stays in adaptContextToResponse. Its name and signature are private, so no other class can come to depend on them.

I considered two other approaches. One is to catch the exception around the conversion. That would also hide unrelated failures inside the converter, which is worse than checking the one value I know may be absent. The other is to substitute an empty or placeholder message. That would invent content the assistant never produced, and a client would show it as if it were a real reply. Leaving the field unset matches how the calculation is already treated and puts no fabricated text in front of a user.

Consider a context where the steps set a new message whose content explains a calculation, and also set a parsed Calculation. Today the result holds the converted message and that calculation, and it is stored under the status map id. With the change, both fields hold exactly the same values, because the non-null branch makes the identical fromChatMessage call. Now consider a context where neither the message nor the calculation was set. Today fromChatMessage(null) most likely throws, and nothing is stored for that status map id. With the change, a CalculationCopilotResult with both fields unset is stored under that id, and the status entry gets its result.

A mixed case is also possible: a calculation without a message. It now publishes the calculation with no message. The old code probably lost the calculation entirely in that case.

The cast is untouched. A context of another BasePipelineContext subtype still throws ClassCastException before anything is built, as the existing comment says. This change is only about which outputs the steps left, not about which contexts reach this method. The class header comment currently says adaptContextToResponse reads the new message and calculation back and stores them. I am rewording it so it states that either may be unset and that the final update still happens, because otherwise the header would overstate what the result carries.

Callers see no signature change. The constructor, getRegisteredIntent and adaptRequestToContext stay as they are. The orchestration test that builds the pipeline with a null feature flag service and registers it under Intent.Calc still compiles and gets the same object.

A test should pin both sides. First, a context with a message and a calculation must produce a stored result whose message equals the converted message and whose calculation is the same instance. Second, a context with neither must not throw. It must produce exactly one updateResult call for the context's status map id, with a CalculationCopilotResult whose message and calculation are both unset. A third case with only the calculation set is worth adding to show that the calculation survives a missing message.

@@ -3,9 +3,10 @@
  * request, giving it to a data retrieval step and then a calculation creation step, and publishing
  * the assistant message and calculation they leave in the context. adaptRequestToContext fills
  * only the request-derived fields. The steps add the rest. adaptContextToResponse reads the new
- * message and calculation back and stores them in the status service under the context's status
- * map id. The same status service instance is handed to both steps and kept here for the final
- * update.
+ * message and calculation back, leaving either one unset in the result when the steps did not
+ * produce it, and stores the result in the status service under the context's status map id. The
+ * final update therefore happens even when no assistant message was produced. The same status
+ * service instance is handed to both steps and kept here for the final update.
  */
 package com.vallalor.loom.einsteingpt.copilot.pipeline.calculationcreator;
 
@@ -80,16 +81,27 @@
         // BasePipelineContext subtype throws ClassCastException here.
         CalculationCreatorPipelineContext calculationCreatorPipelineContext =
                 (CalculationCreatorPipelineContext) context;
-        // Packs the step outputs into a CalculationCopilotResult: the assistant message converted
-        // to its response form, plus the Calculation, which is left unset when the step could not
-        // parse one.
-        CopilotResult result = CalculationCopilotResult.builder()
-                .newMessage(ChatMessageResponse.fromChatMessage(calculationCreatorPipelineContext.getNewMessage()))
-                .calculation(calculationCreatorPipelineContext.getCalculation())
-                .build();
+        CopilotResult result = buildResult(calculationCreatorPipelineContext);
         // Stores the result under the context's status map id, the key the steps used for their
-        // CREATING_CALC and CREATED_CALC updates.
+        // CREATING_CALC and CREATED_CALC updates. This runs whatever outputs the steps left, so
+        // the status entry never stays on a progress update without a result.
         statusService.updateResult(calculationCreatorPipelineContext.getStatusMapId(), result);
     }
 
+    /**
+     * Packs the step outputs into a CalculationCopilotResult: the assistant message converted to
+     * its response form, plus the Calculation. Each is left unset when the steps did not produce
+     * it. The message is converted only when one is present, so a missing message no longer stops
+     * the result from being published.
+     */
+    private static CopilotResult buildResult(CalculationCreatorPipelineContext context) {
+        ChatMessageResponse newMessage = context.getNewMessage() == null
+                ? null
+                : ChatMessageResponse.fromChatMessage(context.getNewMessage());
+        return CalculationCopilotResult.builder()
+                .newMessage(newMessage)
+                .calculation(context.getCalculation())
+                .build();
+    }
+
 }
